The three-argument callback that handles map-app launch outcomes repeats itself. Mode 3 spells out the same three non-null checks as the fallback branch, word for word. The analytics event name is typed out twice. The install-prompt branch picks a message through a chain of if/else blocks, each ending in the same toast call.

Anyone adding a supported map app or renaming the event has to touch several copies and keep them in step. The logic should be stated once. Every mode must behave exactly as it does today.

The callback switches on `mode`. Mode 0 logs the launch info's name under the "skip_map_statistics" event. Mode 1 shows an install toast and then logs "not_set" under the same event. Mode 3 casts its three arguments and checks each one with `AppHelper.checkParameterNotNull`. The `default` branch does exactly the same three casts and checks, with the same "<unused var>" label. Mode 2, mode 4 and every other mode end up there. The program builds instances with modes 0, 1, 3 and 4, so both copies of the null-check block are live, and they must stay identical by hand.

There are three separate duplications. The first is the whole mode-3 block, which only repeats `default`. The second is the string "skip_map_statistics", written once in mode 0 and once in mode 1. Nothing ties those two spellings together. The third is inside mode 1. Three branches differ only in the `R.string` id they pass, yet each one repeats the full `AppHelper.showToast(context2, ...)` call. So the real decision, which message fits which package name, is mixed in with the side effect.

The plan has four parts. I drop the `case 3` label and its body, so mode 3 falls into `default` the way modes 2 and 4 already do. I add a private constant for the event name and use it at both logging sites. I move the package-name-to-message choice into a small private static method that returns the string id. Mode 1 then makes one `showToast` call with that id. The explanatory comment about special-cased packages moves onto the new method, where the choice now lives. That keeps the comment true.

I considered turning the message choice into a `switch` on the string. An if/else chain that returns early keeps the existing `equals` comparisons and matches how the rest of the file is written, so I use that. I also considered pulling the three null checks into a helper. Once `case 3` is gone there is only one copy left, so a helper would add indirection for no gain. I leave the unused `Context` locals that read `App.appContext` alone, because they are outside the scope of this cleanup.

Behaviour must not change. Take mode 3 called with a context, the string "x" and a launch info. Today it runs the `case 3` checks and returns `Unit.INSTANCE`. Afterwards it runs the identical `default` checks and returns the same. If any argument is null, the same `checkParameterNotNull` call fires with the same label.

For mode 1, a launch info whose `packageName` is "ru.yandex.yandexmaps" shows `please_install_yandex_maps_first` both before and after, and then logs "not_set". A package such as "com.example" falls through both comparisons to `please_install_google_map` in both versions. The `str.getClass()` call stays before the helper, so a null package name still throws at the same point, before any toast is shown. The event name keeps its exact characters, so the analytics data is unaffected.

A test should pin down each mode's output. Mode 0 should log the launch info's name. Mode 1 should produce the right toast id for each of the two special package names and for an arbitrary other one, followed by the "not_set" log. Modes 2, 3 and 4 should return `Unit.INSTANCE` and reject a null in any argument position. The class header comment already says that mode 3 and every other mode only perform the non-null checks, so it stays accurate.

@@ -19,6 +19,8 @@
 public final class ThreeArgFactory implements Function3 {
     public final int mode;
 
+    private static final String SKIP_MAP_EVENT = "skip_map_statistics";
+
     public ThreeArgFactory(int i) {
         this.mode = i;
     }
@@ -29,28 +31,15 @@
         switch (this.mode) {
             case 0:
                 Context context = App.appContext;
-                AnalyticsHelper.logEventWithValue("skip_map_statistics", ((MapAppLaunchInfo) obj3).name);
+                AnalyticsHelper.logEventWithValue(SKIP_MAP_EVENT, ((MapAppLaunchInfo) obj3).name);
                 return unit;
             case 1:
                 Context context2 = (Context) obj;
                 Context context3 = App.appContext;
                 String str = ((MapAppLaunchInfo) obj3).packageName;
                 str.getClass();
-                // Naver and Yandex package names get their own messages. Any other package falls
-                // back to the Google Maps message.
-                if (str.equals("com.nhn.android.nmap")) {
-                    AppHelper.showToast(context2, R.string.please_install_naver_map_first);
-                } else if (str.equals("ru.yandex.yandexmaps")) {
-                    AppHelper.showToast(context2, R.string.please_install_yandex_maps_first);
-                } else {
-                    AppHelper.showToast(context2, R.string.please_install_google_map);
-                }
-                AnalyticsHelper.logEventWithValue("skip_map_statistics", "not_set");
-                return unit;
-            case 3:
-                AppHelper.checkParameterNotNull((Context) obj, "<unused var>");
-                AppHelper.checkParameterNotNull((String) obj2, "<unused var>");
-                AppHelper.checkParameterNotNull((MapAppLaunchInfo) obj3, "<unused var>");
+                AppHelper.showToast(context2, installPromptMessage(str));
+                AnalyticsHelper.logEventWithValue(SKIP_MAP_EVENT, "not_set");
                 return unit;
             default:
                 AppHelper.checkParameterNotNull((Context) obj, "<unused var>");
@@ -59,4 +48,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the install prompt for a map app's package name. Two package names get their own
+     * messages. Any other package falls back to the default map message.
+     */
+    private static int installPromptMessage(String packageName) {
+        if (packageName.equals("com.nhn.android.nmap")) {
+            return R.string.please_install_naver_map_first;
+        }
+        if (packageName.equals("ru.yandex.yandexmaps")) {
+            return R.string.please_install_yandex_maps_first;
+        }
+        return R.string.please_install_google_map;
+    }
 }
